When an advisor's details cannot be loaded, the page is left blank. Some failures show a brief toast and others, such as an empty reply or one without advisor data, show nothing. The user cannot tell loading from failure, and can only leave and come back.

The page should show that it is loading and, if no details arrive, keep an explanation on screen that can be tapped to load again. If the server sends its own message, show that one. Existing toasts, automatic retries and the page opened without an advisor id should stay as they are.

The page has only one visible outcome today, which is success. dealAdvInfoResult fills name, intro and gv when a good answer arrives. Everything else either flashes a toast or passes in silence, and nothing on the page itself records what happened. A user on a slow connection sees the same unfilled page as a user whose load has already failed.

I count several ways to end without details. onSuccess returns at once when responseInfo or its result is null. dealAdvInfoResult does nothing when the parsed object is null, and nothing when the code is "0000" but getResultData gives null. A code other than "0000" toasts the server's message. An exception while handling the body toasts R.string.adv_notice, and so does the last failed attempt in onFailure. Three of these six give the user no sign at all.

Take an empty string as the body. It is not null, so it passes the check in onSuccess, and Gson returns null for an empty document. The present mAdvDeResp != null test is false, so the method ends with no toast and no text. With the new lines the same input reaches the null branch, the page shows the adv_notice text with a retry hint under it, and a tap asks again.

Now take a code of "9999" with the message "busy". Today "busy" appears as a toast and fades, leaving nothing behind. Afterwards the toast still appears, and "busy" also stays in the middle of the page above the hint. If the message is null or empty, the persistent text falls back to adv_notice, so the user never faces a hint with no explanation.

I want the page to be in one of three states once a request starts: loading, showing content, or failed. A single method that sets the visibility of all five views from one state value is safer than scattered show and hide calls, because no path can leave the spinner running beside the failure text. Name, intro and grid become INVISIBLE instead of GONE, so they keep their space and the rest of the layout does not jump when details arrive.

The obvious cheap alternative is to write the failure text into intro. I reject it because that view belongs to the advisor's own introduction, and making it tappable only some of the time mixes two jobs. Adding a toast to the silent cases would be cheaper still, but it cures neither the blank page nor the missing way to try again.

A spinner and message in the layout resource would be the usual home for such views, but building them in code keeps the whole behaviour in this class. addContentView places them over the existing content, and FrameLayout parameters with centre gravity and wrapped size put them in the middle. Since they wrap their content, they do not stretch over the whole page, so the back button should stay reachable; its position comes from the layout, so that is worth a look on a small screen.

The loading state belongs at the top of reqAdvInfo, since every attempt passes through it, whether it is the first, an automatic repeat or one the user starts. Repeating it on each attempt is harmless, because the spinner is already visible then. It also answers double taps: the first tap hides the failure text, so there is nothing left to tap while a round is running, and I need no separate busy flag.

The retry count keeps its meaning. Attempts numbered 0, 1 and 2 each start another, and attempt 3 ends the round, so a dead connection still costs four requests before the toast. The message appears only at that point. A tap then calls reqAdvInfo(0), which gives a fresh round of up to four. The existing comment speaks of four requests in all, and that is no longer accurate once a user can start a second round, so it has to speak of a round.

The order in setup matters. The two extra views have to exist before reqAdvInfo runs, and the padding of the message uses dp15, so they must be created after the pixel sizes are computed. I create them outside the advisorId check, which also keeps the public reqAdvInfo safe from a null view if it is ever called on a page that opened without an id.

Without an id there is nothing to ask for, so a retry could never succeed. AdvDetailActivity passes its advisorId as an extra when it opens this page, so the case only arises if that value is empty. I leave it alone: no request starts, both new views stay hidden, and the page looks as it does today.

dealAdvInfoResult nests its success path inside two conditions and has no else for the silent cases. Once each of those needs a visible result, early returns read better: null response, refused code, missing data, then success. I move the filling of the views into its own method, which switches to the content state as its last step. If filling throws, the catch in onSuccess still turns the page to failed, and half-filled views stay hidden.

Clicks already arrive at the activity's onClick, so the message can use the same listener. It is created in code and gets no resource id, so it cannot be a case in the switch; comparing the view by reference ahead of the switch is simple and leaves the back handling alone. The hint is a short literal constant in the class, because only the existing adv_notice string is at hand here, and it could move to the string resources later.

A test should drive each ending and look at the views. A null result, an empty string and a "0000" answer without data should each show the message without a toast, while a refused code should show the server's text both as a toast and on the page. Four consecutive failures should produce one message, and a tap on it should show the spinner again and start at attempt 0. A good answer after that tap should hide both extra views and show name, intro and tags.

@@ -1,8 +1,10 @@
 /*
  * Shows an advisor's name, introduction and tags, fetched by the advisor id passed in the intent.
  * initView records a visit through StockHelper and StockUtils, computes the tag cell width, and
- * starts reqAdvInfo only when an id is present. On success the JSON goes to dealAdvInfoResult,
- * which fills the text views and sets a MyAdapter of tags on the grid. MyAdapter builds each tag
+ * starts reqAdvInfo only when an id is present. A spinner shows while a round of requests runs, and
+ * a round that ends without details shows a message that starts a new round when tapped. On success
+ * the JSON goes to dealAdvInfoResult, which checks it, and showAdvDetail fills the text views and
+ * sets a MyAdapter of tags on the grid. MyAdapter builds each tag
  * cell in code using the itemWidth and dp25 fields set in initView, so those fields must be set
  * before the grid is populated.
  */
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +66,17 @@
 	private String advisorId;
 	private int itemWidth;
 
+	// Once a request has started, the page is in exactly one of these states.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String RETRY_HINT = "点击重试";
+
+	// Both views are built in code and centred over the page.
+	private ProgressBar loadingBar;
+	private TextView failText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +96,61 @@
 		itemWidth = (this.getScreenWidth() - DensityUtils.dp2px(this, 54)) / 3;
 
 		this.advisorId = getIntent().getStringExtra("advisorId");
+		// The state views must exist before the first request, which shows the spinner.
+		initAdvStateViews();
 		if (!TextUtils.isEmpty(advisorId)) {
 			reqAdvInfo(0);
 		}
 	}
 
+	/**
+	 * Adds the spinner and the failure message over the page, both hidden until a request starts.
+	 */
+	private void initAdvStateViews() {
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		addContentView(loadingBar, newCenterParams());
+
+		failText = new TextView(this);
+		failText.setTextColor(0xff999999);
+		failText.setTextSize(14);
+		failText.setGravity(Gravity.CENTER);
+		failText.setPadding(dp15, dp15, dp15, dp15);
+		failText.setVisibility(View.GONE);
+		failText.setOnClickListener(this);
+		addContentView(failText, newCenterParams());
+	}
+
+	private FrameLayout.LayoutParams newCenterParams() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the views of one state and hides those of the others. The content views keep their
+	 * space while hidden, so the page does not jump when the details arrive.
+	 */
+	private void showAdvState(int state) {
+		int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+		name.setVisibility(contentVisibility);
+		intro.setVisibility(contentVisibility);
+		gv.setVisibility(contentVisibility);
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the message with the retry hint; a null or empty message falls back to the general notice.
+	 */
+	private void showAdvFailed(String message) {
+		String text = TextUtils.isEmpty(message) ? getString(R.string.adv_notice) : message;
+		failText.setText(text + "\n" + RETRY_HINT);
+		showAdvState(STATE_FAILED);
+	}
+
 	// number counts retries
 	public void reqAdvInfo(final int number) {
+		showAdvState(STATE_LOADING);
 		String url = "http://api.advisor.example/userInfo/getInvestmentAdvisorInfo";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", advisorId);
@@ -96,8 +159,10 @@
 		XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty response returns without a toast or a retry, so the screen stays blank.
+				// An empty response gives no toast and is not repeated by itself; the page offers
+				// the retry instead.
 				if (responseInfo == null || responseInfo.result == null) {
+					showAdvFailed(null);
 					return;
 				}
 				L.e("reqAdvInfo:", responseInfo.result);
@@ -106,6 +171,7 @@
 					dealAdvInfoResult(responseInfo.result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showAdvFailed(null);
 					showToast(R.string.adv_notice);
 				}
 			}
@@ -114,10 +180,12 @@
 			public void onFailure(HttpException error, String msg) {
 				L.e("reqAdvInfo", "请求失败");
 				// Attempts numbered 0 to 2 each trigger one more request, so there are at most
-				// four requests in all before the error toast.
+				// four requests in a round before the error toast. Tapping the failure message
+				// starts a new round.
 				if (number < 3) {
 					reqAdvInfo(number + 1);
 				} else {
+					showAdvFailed(null);
 					showToast(R.string.adv_notice);
 				}
 			}
@@ -126,30 +194,49 @@
 
 	private void dealAdvInfoResult(String result) {
 		mAdvDeResp = gson.fromJson(result, AdvDetailResp.class);
-		if (mAdvDeResp != null) {
-			if (!"0000".equals(mAdvDeResp.getResultCode())) {
-				showToast(mAdvDeResp.getResultMsg());
-			} else if (mAdvDeResp.getResultData() != null) {
-				AdvDetailResp.AdvDetailEntity dataEntity = mAdvDeResp.getResultData();
-
-				// Advisers of type "1" are shown by their real name; every other type value,
-				// including null, shows the nickname.
-				if ("1".equals(dataEntity.getAdviserType())) {
-					name.setText(dataEntity.getRealName());
-
-				} else {
-					name.setText(dataEntity.getNikeName());
-				}
-				intro.setText(dataEntity.getUserIntro());
-				// A new adapter is created for each successful response, so a later response
-				// replaces the tags instead of adding to them.
-				gv.setAdapter(new MyAdapter(this, dataEntity.getTagVos()));
-			}
-		}
+		// An empty body is parsed to null.
+		if (mAdvDeResp == null) {
+			showAdvFailed(null);
+			return;
+		}
+		if (!"0000".equals(mAdvDeResp.getResultCode())) {
+			showToast(mAdvDeResp.getResultMsg());
+			showAdvFailed(mAdvDeResp.getResultMsg());
+			return;
+		}
+		AdvDetailResp.AdvDetailEntity dataEntity = mAdvDeResp.getResultData();
+		if (dataEntity == null) {
+			showAdvFailed(null);
+			return;
+		}
+		showAdvDetail(dataEntity);
+	}
+
+	/**
+	 * Fills the page and reveals it last, so that half-filled views are never seen.
+	 */
+	private void showAdvDetail(AdvDetailResp.AdvDetailEntity dataEntity) {
+		// Advisers of type "1" are shown by their real name; every other type value,
+		// including null, shows the nickname.
+		if ("1".equals(dataEntity.getAdviserType())) {
+			name.setText(dataEntity.getRealName());
+		} else {
+			name.setText(dataEntity.getNikeName());
+		}
+		intro.setText(dataEntity.getUserIntro());
+		// A new adapter is created for each successful response, so a later response
+		// replaces the tags instead of adding to them.
+		gv.setAdapter(new MyAdapter(this, dataEntity.getTagVos()));
+		showAdvState(STATE_CONTENT);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The failure message is built in code and has no resource id, so it is matched by reference.
+		if (v == failText) {
+			reqAdvInfo(0);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
